The bottom bar's four buttons (not now, save changes, add and home) can only be enabled or disabled one at a time through their fields. Screens that need to lock the whole bar, such as while a save is in progress, should be able to switch all four together with one call.

The binding holds four public `MaterialButton` fields plus the root, and offers only `getRoot`, `inflate` and `bind`. A caller that wants to stop a second tap while a change is being saved has to call `setEnabled` on `notNowButton`, `saveChangesButton`, `addButton` and `homeButton` separately. Callers already reach into the binding for `homeButton` and `addButton`. Each screen that locks the bar has to repeat the same four lines, and one that forgets a button leaves it tappable in the middle of a save.

The binding already knows exactly which buttons make up the bar, so it is the natural place for one method that sets their enabled state together. I considered disabling the root instead, but `setEnabled` on a `ConstraintLayout` does not pass down to its children, so the buttons would still respond. Another option is to return the four buttons as a collection, but that only moves the loop into every caller. A plain `setButtonsEnabled(boolean)` instance method keeps the set of buttons in one place. The order of the four calls follows the field order.

The method changes only the enabled state. Visibility, click listeners and the root stay as they are, so a hidden button stays hidden and simply carries the new enabled flag. Nothing about `inflate` or `bind` changes, and the existing uses of `binding.homeButton` and `binding.addButton` keep working. The header comment lists what the class offers, so it needs one more sentence that names the new method. Because the fields are final and non-null once `bind` returns, the method needs no null checks.

For example, after `bind` on a valid layout, calling `setButtonsEnabled(false)` gives `isEnabled()` == false for all four buttons, where today only the buttons a caller touches by hand would change. Calling `setButtonsEnabled(true)` afterwards returns all four to `isEnabled()` == true. A test should bind a real layout, toggle both ways, and check each of the four buttons after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom bar with four buttons (not now, save changes, add and home) under a
  * ConstraintLayout root. inflate builds the layout and bind finds each button by ID, reporting the
- * first missing one by its resource name.
+ * first missing one by its resource name. setButtonsEnabled switches all four buttons on or off
+ * together, for example while a change is being saved.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -51,6 +52,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four buttons together, so none of them can be tapped while the bar is
+   * locked. Visibility and click listeners are left untouched.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    notNowButton.setEnabled(enabled);
+    saveChangesButton.setEnabled(enabled);
+    addButton.setEnabled(enabled);
+    homeButton.setEnabled(enabled);
   }
 
   /**
